When a refund or cancel reply arrives, the adapter always makes the hosting activity its listener by casting the context. A listener registered through the public setters is overwritten and never called, and any other host crashes. A caller-registered listener should take precedence, with the activity only as a fallback.

Today, in onResult, a successful refund calls setRefundListener((MyLessonXBKActivity) context) and then refundListener.onRefunded(). A cancel reply with a non-null description does the same through setCancelListener and cancelListener.onCancelled(). This makes setRefundListener and setCancelListener close to useless. Whatever a caller registered is replaced the moment a reply comes in. Any host other than MyLessonXBKActivity also gets a ClassCastException right after the toast. The adapter is created from several fragments with getActivity(), so which activity hosts it is a matter of where those fragments live, not something the adapter should assume.

I want the setters to mean something. A listener that has already been set is used as it is. Only when none is set, and the context really is a MyLessonXBKActivity, does the activity become the listener, as it does now. The callback is then made only if a listener exists. I prefer this to dropping the fallback, because MyLessonXBKActivity implements both interfaces and probably relies on the implicit wiring. Adding a constructor argument would instead break the existing `new MyOrderAdapter(getActivity(), orders)` calls.

Some examples. If the host is MyLessonXBKActivity and nothing is set, the behaviour is unchanged: the activity is set and told to reload. If a caller sets listener L and a refund succeeds, today L is overwritten and the activity is called. With the new code, L is called and the activity is not. If the context is some other activity and no listener is set, today the cast throws after the "退课成功~" toast. With the new code, the toast shows and no callback happens. The failure branches and the toasts stay as they are.

The two comments above these branches say that the hosting activity becomes the listener. They have to be rewritten to describe the precedence. Once the fallback is set it stays, and a later setter call still replaces it, because the setters only ignore null. A test should cover three cases. First, a preset listener receives onRefunded or onCancelled instead of the activity. Second, the fallback still fires for MyLessonXBKActivity. Third, a plain Activity context with no listener no longer throws.

@@ -178,17 +178,23 @@
 
     @Override
     public void onResult(Object result, int requestCode) {
-        // Refund reply: on success the hosting activity becomes the refund listener and is told to
-        // reload; on failure the server message is shown, or a fixed text when it is empty.
+        // Refund reply: on success the refund listener is told to reload, using the one set by the
+        // caller or else the hosting activity; on failure the server message is shown, or a fixed
+        // text when it is empty.
         if (requestCode == 0) { //退课
             Result r = (Result) result;
             if (r != null) {
                 String msg = r.getResultDesc();
                 if (r.isSuccess()) {
                     Toast.makeText(context, "退课成功~", Toast.LENGTH_SHORT).show();
-                    // The context must be a MyLessonXBKActivity here or the cast throws.
-                    setRefundListener((MyLessonXBKActivity) context);
-                    refundListener.onRefunded();
+                    // A listener set by the caller takes precedence; otherwise the hosting
+                    // activity is used when it is a MyLessonXBKActivity.
+                    if (refundListener == null && context instanceof MyLessonXBKActivity) {
+                        setRefundListener((MyLessonXBKActivity) context);
+                    }
+                    if (refundListener != null) {
+                        refundListener.onRefunded();
+                    }
                 } else {
                     if (!TextUtils.isEmpty(msg))
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -198,13 +204,18 @@
             }
         } else if (requestCode == 1){   //取消订单
             // Request code 1 is also the code used by saveOrderDuty below, so that reply arrives
-            // here; any non-null description is shown and the activity is told to reload.
+            // here; any non-null description is shown and the cancel listener, the one set by the
+            // caller or else the hosting activity, is told to reload.
             MyCardOrderCancelBean bean=(MyCardOrderCancelBean)result;
             if(bean!=null){
                 if(bean.getResultDesc()!=null){
                     Toast.makeText(context,bean.getResultDesc(),Toast.LENGTH_LONG).show();
-                    setCancelListener((MyLessonXBKActivity) context);
-                    cancelListener.onCancelled();
+                    if(cancelListener==null && context instanceof MyLessonXBKActivity){
+                        setCancelListener((MyLessonXBKActivity) context);
+                    }
+                    if(cancelListener!=null){
+                        cancelListener.onCancelled();
+                    }
                 }
             }
         }else if (requestCode == 2){   //获取约课和调课的提示语
